The tracking map keeps a list of every position the device reports but never uses it as a route. Each update only hands the line overlay a segment between the two newest points. The list grows for as long as the screen is open. A repeated fix at an unchanged spot is stored again and gives a zero-length segment. When the fragment is rebuilt, the history is lost and no line appears until two more fixes arrive.

The map should show the device's recent route as one continuous green line. The history should be bounded and should survive the fragment being rebuilt.

Today the receiver stores each usable TrackingModel and posts to UIChangedHandler. For state 0 the handler builds a GeoPoint in microdegrees, moves the marker and popup, and appends that point to geoPointList. It then takes size - 1 and size - 2 from the list and passes those two points to drawLine, which wraps them in a two-point polyline for graphicsOverlay. The only part of the history that ever reaches the overlay in a single call is the newest pair. Everything older in the list is kept but never read again.

That list is the real weakness. It is created in onCreateView and only ever grows, because each state-0 update goes through the `geoPoint == null` block and adds a point. Nothing stops a phone left on the tracking screen from accumulating points for hours. Nothing compares a new point with the previous one either. A device that is standing still and reporting the same coordinates adds the same point again, and the next call draws a segment from a point to itself.

The third gap is rebuilding. The fragment has a no-argument constructor precisely so the system can recreate it, and onCreateView starts geoPointList over as an empty ArrayList. After a rotation or a process restore, the route the user was watching is gone. The first new fix then produces a single point and no line at all.

What I want is the route itself: one polyline through the recent points, oldest first. Repeats of the previous fix are dropped, and the history is capped at a fixed number of points, with the oldest falling off the front. The points should also be saved in the instance state and drawn again as soon as the view is rebuilt.

For drawing I generalise drawLine into a private drawTrack that takes a list, turns it into a GeoPoint array and sets it as the polyline, with the same symbol as before: opaque green, red 0, green 255, blue 0, alpha 255, width 5. drawLine is public and another class could call it, so I keep its signature and result. It builds a two-element list and delegates, which gives exactly the geometry and symbol it gave before. Its doc comment claims UIChangedHandler passes the newest point first. That will no longer be true, so the comment changes too.

A helper, redrawTrack, does nothing while fewer than two points are kept. Otherwise it calls removeAll on graphicsOverlay before setData, so the overlay holds exactly one track graphic and never a pile of old segments. It leaves refreshing to its callers. Both callers already refresh right after. In the handler it sits just before the existing mapView.refresh(). In onCreateView it sits next to the mLocationOverlay.enableCompass() and mapView.refresh() lines that already follow the overlay setup.

Appending goes through appendTrackPoint. It compares the new point's getLatitudeE6 and getLongitudeE6 with the last kept point, and returns false without touching the list when both match. Otherwise it adds the point and removes index 0 while the size exceeds MAX_TRACK_POINTS. The handler redraws only when that returns true. The marker, popup and setView still update on every state-0 message, because status, battery or time may change even when the position does not. Only the line skips the repeat.

I considered filtering by a distance threshold instead of exact equality, to also absorb jitter from LBS fixes. That would mean choosing a radius and doing spherical maths in a screen class, and it is a judgement call about the device. Exact microdegree equality is what the current code makes wrong, since it produces a zero-length segment. So that is the case I handle.

For saving, a new onSaveInstanceState writes two parallel int arrays of microdegrees. GeoPoint is not something I can put in a Bundle directly, and ints are what GeoPoint takes anyway. It returns early when geoPointList is null, because the state can be saved before onCreateView has ever run. A restoreTrack helper reads both arrays and, when both are present with equal lengths, feeds each pair back through appendTrackPoint. The cap and the dedupe then apply to restored data as well. In onCreateView the restore runs right after the list is created, which is before graphicsOverlay exists. That is fine because appendTrackPoint never touches the overlay, and the redrawTrack call sits right after graphicsOverlay is added to the map.

A freshly constructed fragment, such as the host activity creating `new CenterFragment(this)` for fl_center, gets no saved state. It starts with an empty track exactly as it does now. Nothing changes for that caller.

Several comments become false and have to be corrected. The file header speaks of joining the two newest reported points. The geoPointList field comment says every point since creation is kept and only the last two are used. The UIChangedHandler class comment talks about drawing the segment between the two newest points. And the inline comment in the handler explains the old A, B, C segment order. The `size` field stays, and redrawTrack and appendTrackPoint now assign it.

Example one, a device reporting A = (31230400, 121473700), then A again, then B = (31231000, 121474200). Under the present lines the list becomes [A, A, B]. The second update calls drawLine(A, A), a segment of zero length, and the third calls drawLine(B, A). Under the new lines the second update leaves the list at [A] and does not redraw. The third makes it [A, B] and draws a polyline from A to B. With a fourth distinct point C, the old code draws only C to B. The new code draws A through B to C as one line.

Example two is the bound. After 60 distinct fixes the old list holds 60 points and keeps growing. The new list holds 50: the ten oldest have been removed from the front one at a time as each new point pushed the size to 51, and the line starts at the eleventh fix. If the fragment is then rebuilt, the old list restarts empty. The new one restores those 50 points and draws them before the first new broadcast arrives.

Edge cases I checked. Leaving my-location mode re-adds graphicsOverlay with whatever data it held, which is now the whole track. A state other than 0 still only toasts and stops the service, and never touches the list. An exception in the handler is still printed and skips the update, so a bad latitude string adds no point. A test should pin down four things. Appending a point equal to the last one returns false and keeps the size. Appending past MAX_TRACK_POINTS drops exactly the oldest. drawLine still yields a two-point polyline with the same symbol. A save and restore round trip gives back the same latitudes and longitudes in the same order.

@@ -1,6 +1,6 @@
 /*
- * Shows one device's latest reported position on a map as a marker with an info popup, joins the
- * two newest reported points with a green line, and can switch to the phone's own location
+ * Shows one device's latest reported position on a map as a marker with an info popup, draws its
+ * recent reported points as one continuous green line, and can switch to the phone's own location
  * instead. On creation it builds the map and location client, asks for an email if none is stored,
  * and runs AsyncXiaFaZhiling2, whose results other than 0 and -1 chain into AsyncGetResponse.
  * Position updates arrive as broadcasts to TrackingReceiver while the tracking service started in
@@ -146,10 +146,20 @@
 
 	private int size;
 	/**
-	 * Every point placed since creation, in arrival order; only the last two are used for the
-	 * track segment.
+	 * Recent device points, oldest first; a fix at the same spot as the newest kept point is not
+	 * stored again, only the newest MAX_TRACK_POINTS are kept, and all of them form the drawn
+	 * track.
 	 */
 	private List<GeoPoint> geoPointList;
+	/**
+	 * Upper bound on geoPointList; older points are dropped from the front once it is exceeded.
+	 */
+	private static final int MAX_TRACK_POINTS = 50;
+	/**
+	 * Keys under which the track survives the fragment being rebuilt, as microdegree arrays.
+	 */
+	private static final String STATE_TRACK_LATITUDES = "trackLatitudes";
+	private static final String STATE_TRACK_LONGITUDES = "trackLongitudes";
 	/**
 	 * Set and cleared again inside one UIChangedHandler pass, so the next update builds a new
 	 * point.
@@ -275,6 +285,10 @@
 		}
 		caseData = new CaseData();
 		geoPointList = new ArrayList<GeoPoint>();
+		// A rebuilt fragment gets back the track it had; a new one starts empty.
+		if (savedInstanceState != null) {
+			restoreTrack(savedInstanceState);
+		}
 		trackingMod = new TrackingModel();
 		getAddress = new GetAddressDAL();
 		res = context.getResources();
@@ -326,6 +340,8 @@
 		mLocationOverlay.setData(locData);
 		graphicsOverlay = new GraphicsOverlay(mapView);
 		mapView.getOverlays().add(graphicsOverlay);
+		// A restored track is drawn at once, before any new fix arrives.
+		redrawTrack();
 		mLocationOverlay.enableCompass();
 		mapView.refresh();
 
@@ -714,14 +730,23 @@
 
 
 	/**
-	 * Wraps two points in a single-segment polyline drawn as opaque green, 5 wide;
-	 * UIChangedHandler passes the newest point first and the one before it second.
+	 * Wraps two points in a single-segment polyline drawn as opaque green, 5 wide, from begin to
+	 * end.
 	 */
 	public Graphic drawLine(GeoPoint begin, GeoPoint end) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		points.add(begin);
+		points.add(end);
+		return drawTrack(points);
+	}
+
+	/**
+	 * Wraps the points, in list order, in one polyline drawn as opaque green, 5 wide; the points
+	 * are copied, so later changes to the list do not reach the graphic.
+	 */
+	private Graphic drawTrack(List<GeoPoint> points) {
 		Geometry geometry = new Geometry();
-		GeoPoint[] gp = new GeoPoint[2];
-		gp[0] = begin;
-		gp[1] = end;
+		GeoPoint[] gp = points.toArray(new GeoPoint[points.size()]);
 		geometry.setPolyLine(gp);
 		Symbol symbol = new Symbol();
 		Symbol.Color color = symbol.new Color();
@@ -732,6 +757,56 @@
 		symbol.setLineSymbol(color, 5);
 		Graphic g = new Graphic(geometry, symbol);
 		return g;
+	}
+
+	/**
+	 * Adds a point to the end of the kept track unless it has the same coordinates as the newest
+	 * kept point, then drops the oldest points beyond MAX_TRACK_POINTS. Returns whether the track
+	 * changed.
+	 */
+	private boolean appendTrackPoint(GeoPoint point) {
+		size = geoPointList.size();
+		if (size > 0) {
+			GeoPoint last = geoPointList.get(size - 1);
+			if (last.getLatitudeE6() == point.getLatitudeE6()
+					&& last.getLongitudeE6() == point.getLongitudeE6()) {
+				return false;
+			}
+		}
+		geoPointList.add(point);
+		while (geoPointList.size() > MAX_TRACK_POINTS) {
+			geoPointList.remove(0);
+		}
+		size = geoPointList.size();
+		return true;
+	}
+
+	/**
+	 * Replaces whatever the line overlay holds with one polyline through every kept point, oldest
+	 * first; with fewer than two points the overlay is left alone. The caller refreshes the map.
+	 */
+	private void redrawTrack() {
+		size = geoPointList.size();
+		if (size < 2) {
+			return;
+		}
+		graphicsOverlay.removeAll();
+		graphicsOverlay.setData(drawTrack(geoPointList));
+	}
+
+	/**
+	 * Reads back the arrays written by onSaveInstanceState; missing or mismatched arrays leave the
+	 * track empty.
+	 */
+	private void restoreTrack(Bundle savedInstanceState) {
+		int[] lats = savedInstanceState.getIntArray(STATE_TRACK_LATITUDES);
+		int[] lngs = savedInstanceState.getIntArray(STATE_TRACK_LONGITUDES);
+		if (lats == null || lngs == null || lats.length != lngs.length) {
+			return;
+		}
+		for (int i = 0; i < lats.length; i++) {
+			appendTrackPoint(new GeoPoint(lats[i], lngs[i]));
+		}
 	}
 
 	/**
@@ -821,6 +896,27 @@
 	}
 
 	/**
+	 * Keeps the track across the fragment being rebuilt as two parallel arrays of microdegrees;
+	 * nothing is written if the view was never created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (geoPointList == null) {
+			return;
+		}
+		int count = geoPointList.size();
+		int[] lats = new int[count];
+		int[] lngs = new int[count];
+		for (int i = 0; i < count; i++) {
+			lats[i] = geoPointList.get(i).getLatitudeE6();
+			lngs[i] = geoPointList.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(STATE_TRACK_LATITUDES, lats);
+		outState.putIntArray(STATE_TRACK_LONGITUDES, lngs);
+	}
+
+	/**
 	 * Stops the service and location client and destroys the map; timerService is null only if
 	 * onResume never ran.
 	 */
@@ -1128,9 +1224,9 @@
 
 	/**
 	 * Chooses the marker icon from status and course. For state 0 it places a marker with the
-	 * popup at the device position and draws the segment between the two newest points; otherwise
-	 * it shows the CaseData text and stops the service. Any exception is printed and the update
-	 * skipped.
+	 * popup at the device position, adds the point to the kept track and redraws the track as one
+	 * line; otherwise it shows the CaseData text and stops the service. Any exception is printed
+	 * and the update skipped.
 	 */
 	class UIChangedHandler extends Handler {
 		@Override
@@ -1185,19 +1281,14 @@
 								"", "", bitmap);
 						overlayItem.setMarker(drawable);
 						overlay.addItem(overlayItem);
-						// The list keeps every point, though only one marker stays visible.
-						geoPointList.add(geoPoint);
+						// Only one marker stays visible, while the kept track shows where the
+						// device has been; a fix at the same spot as the last one leaves it as it is.
+						if (appendTrackPoint(geoPoint)) {
+							redrawTrack();
+						}
 						mapView.refresh();
 						geoPoint = null;
 
-					}
-					size = geoPointList.size();
-					// Needs two points; with points A, B, C received, the segment drawn runs from
-					// C to B.
-					if (size >= 2) {
-						graphicsOverlay.setData(drawLine(geoPointList
-								.get(size - 1), geoPointList.get(size - 2)));
-						mapView.refresh();
 					}
 				} else {
 					toastStr = caseData.returnStr(context, "state", state);
